Every settings row ends with a divider, including the last one. Some settings screens show several separate lists, and there the line under the final row divides it from nothing. The adapter gives a screen no way to turn that line off.

Let a screen ask for its list to end without a divider, whichever divider the last row's mode would use. This must stay correct when rows are appended, removed or moved, so that a row which stops being last gets its divider back. Screens that do not ask for this must look exactly as they do now.

Today the divider depends only on the mode. Each bind hides `divider2_group` and shows `divider1_group`, and the `SWITCH_WITH_PADDING` branch then reverses the two. Neither place looks at the row's position, so the last row is treated like any other and always ends with a line. The constructor takes only the list, which means a screen cannot ask for anything else.

`EBookReadSettingActivity` builds three of these adapters, for display, operation and system settings, and `EBookSettingActivity` builds one. Separate lists like these are where a trailing line looks wrong. All of these callers pass a single argument, so the option has to be one they can leave out. I add `hideLastDivider` as a second constructor parameter that defaults to false, which keeps those calls compiling and drawing what they draw now.

The smallest solution would be to hide both dividers after the mode branch when the row is last. That would make a third place that writes the same two groups, and the outcome would depend on their order. I prefer to put the whole decision into one function, `bindDividers`, which works out whether the row is last and whether it is padded, and then sets each group once. The reset block calls it instead of setting the dividers itself, and the `SWITCH_WITH_PADDING` branch only has to show its switch group.

For a list without the option, the result must not change. Take a `LINK` row: the present lines leave `divider1_group` visible and `divider2_group` gone. In `bindDividers`, `isLast` and `isPadded` are both false, so `divider1_group` gets `setGone` with false and `divider2_group` gets it with true, which is the same picture. For a `SWITCH_WITH_PADDING` row, `isPadded` is true, so `divider1_group` is gone and `divider2_group` is shown, as the branch does today.

With the option on, consider three rows at positions 0, 1 and 2, with no header and a padded switch at the end. The present lines show `divider2_group` on that last row. Under the new lines `lastRowPosition()` is 2, so `isLast` is true for the row at position 2 and both groups are gone. Rows 0 and 1 keep the divider of their mode. The library counts a header view as a position of its own, so `lastRowPosition()` adds `headerLayoutCount` to `data.lastIndex`; comparing `layoutPosition` with the plain data index would pick the wrong row as soon as a header is present.

Checking the position while binding is not enough, because RecyclerView does not rebind a row merely because its neighbour changed. If a fourth row is appended, the row at position 2 would stay without a divider in the middle of the list. If the last row is removed, the new last row would keep its line. I therefore register an `AdapterDataObserver`, but only when `hideLastDivider` is true, so other adapters do no extra work.

The observer reacts only when the end of the list is affected. Appending one row to three reports `positionStart` 3 and `itemCount` 1 while `lastRowPosition()` is already 3, so 4 is greater than 3 and the dividers are refreshed from position 2 onwards. Removing the last of three reports `positionStart` 2 while `lastRowPosition()` is 1, so position 1 is refreshed. An insertion in the middle fails the comparison and triggers nothing. A move matters only if it starts or ends at the last position, and refreshing from the lower of the two positions then covers both the moved row and the row that gained or lost the last place.

Empty lists need care. Inserting into an empty list without a header makes the observer ask for position -1, and removing the only row makes `lastRowPosition()` -1. `refreshDividersFrom` checks that the position lies between `headerLayoutCount` and the last row, so neither case sends an invalid notification. The inserted row is bound in full anyway and finds out by itself that it is last.

The refresh carries `DIVIDER_PAYLOAD` rather than asking for a full bind. A full change notification may swap the view holder and play a change animation on a row whose content is the same. It would also repeat every other step of `convert` only to toggle one line. The payload overload of `convert` calls `bindDividers` and nothing else, and it ignores any payload it does not know. To my knowledge that matches the library's default, which does nothing with payloads.

A test should first pin the default: every row, including the last, has the divider of its mode. With the option on, it should check that the last row has neither divider, for both a `LINK` row and a `SWITCH_WITH_PADDING` row. It should then append, remove and move rows at the end, and check that exactly the current last row lacks a divider each time. One case with a header view is worth having, since the position offset is the easiest part to get wrong.

@@ -1,35 +1,65 @@
 /*
  * Renders settings rows whose shape depends on item.mode, compared against the
- * EBookEnum.SettingEnum type values. Each bind first hides every optional group and shows the
- * first divider. The mode branch then reveals the groups that mode needs. After that, the optional
+ * EBookEnum.SettingEnum type values. Each bind first hides every optional group and picks the
+ * divider. The mode branch then reveals the groups that mode needs. After that, the optional
  * image, description and value are filled only when present, and the title is always set. Because
  * the reset happens on every bind, a recycled row never keeps groups from its previous mode.
  */
 package com.lorrefen.ebook.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrefen.ebook.R
 import com.lorrefen.ebook.bean.EBookViewPermissionBean
 import com.lorrefen.ebook.enumeration.EBookEnum
 
-class EBookReadSettingAdapter(list: MutableList<EBookViewPermissionBean>) :
-    BaseQuickAdapter<EBookViewPermissionBean, BaseViewHolder>(R.layout.ebook_item_setting, list) {
+// Marks a change that only concerns the dividers of a row.
+private const val DIVIDER_PAYLOAD = "divider"
+
+/**
+ * @param hideLastDivider true to end the list without a divider. By default every row, including
+ * the last one, shows the divider of its mode.
+ */
+class EBookReadSettingAdapter(
+    list: MutableList<EBookViewPermissionBean>,
+    private val hideLastDivider: Boolean = false
+) : BaseQuickAdapter<EBookViewPermissionBean, BaseViewHolder>(R.layout.ebook_item_setting, list) {
+
+    init {
+        // A row is not rebound when only its neighbours change, so follow changes at the list end.
+        if (hideLastDivider) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart + itemCount > lastRowPosition()) refreshDividersFrom(positionStart - 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (positionStart > lastRowPosition()) refreshDividersFrom(lastRowPosition())
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (maxOf(fromPosition, toPosition) == lastRowPosition()) {
+                        refreshDividersFrom(minOf(fromPosition, toPosition))
+                    }
+                }
+            })
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EBookViewPermissionBean) {
 
         // Defaults are reset on each bind: the reset group, mode groups and description are hidden
-        // and the first divider is shown. The mode branches then override them.
+        // and the dividers are set for the row. The mode branches then reveal their groups.
         holder.setGone(R.id.reset_group,true)
         holder.setGone(R.id.link_group, true)
         holder.setGone(R.id.link_with_text_group, true)
         holder.setGone(R.id.switch_group, true)
-        holder.setGone(R.id.divider2_group, true)
         holder.setGone(R.id.current_device_group, true)
         holder.setGone(R.id.other_device_group, true)
         holder.setGone(R.id.btn_group, true)
         holder.setGone(R.id.img_group, true)
-        holder.setVisible(R.id.divider1_group, true)
+        bindDividers(holder, item)
         holder.setGone(R.id.tv_desc, true)
         // Each branch only adds visibility on top of the reset defaults. Modes that match no case
         // fall through to else and look like LINK.
@@ -52,11 +82,9 @@
                 holder.setVisible(R.id.tv_desc, true)
             }
 
-            // The padded switch variant swaps divider1 for divider2.
+            // The padded switch variant differs only in its divider, see bindDividers.
             EBookEnum.SettingEnum.SWITCH_WITH_PADDING.type -> {
                 holder.setVisible(R.id.switch_group, true)
-                holder.setVisible(R.id.divider2_group, true)
-                holder.setGone(R.id.divider1_group, true)
             }
 
             // Both device modes show the image group. OTHER_DEVICE also shows a button and a
@@ -108,4 +136,26 @@
         holder.setText(R.id.tv_item, item.title)
     }
 
+    override fun convert(holder: BaseViewHolder, item: EBookViewPermissionBean, payloads: List<Any>) {
+        if (DIVIDER_PAYLOAD in payloads) bindDividers(holder, item)
+    }
+
+    // SWITCH_WITH_PADDING uses divider2, every other mode divider1. The last row may have neither.
+    private fun bindDividers(holder: BaseViewHolder, item: EBookViewPermissionBean) {
+        val isLast = hideLastDivider && holder.layoutPosition == lastRowPosition()
+        val isPadded = item.mode == EBookEnum.SettingEnum.SWITCH_WITH_PADDING.type
+        holder.setGone(R.id.divider1_group, isLast || isPadded)
+        holder.setGone(R.id.divider2_group, isLast || !isPadded)
+    }
+
+    // Adapter position of the last row, counting a header view if there is one.
+    private fun lastRowPosition() = headerLayoutCount + data.lastIndex
+
+    private fun refreshDividersFrom(position: Int) {
+        val last = lastRowPosition()
+        if (position in headerLayoutCount..last) {
+            notifyItemRangeChanged(position, last - position + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
 }
